After a promotion change, the cart response gives only the full list of activity groups. Code that wants the one group for the activity just updated has to walk that list and compare ids itself, which is easy to get wrong. Let callers ask the cart data for the group of a numeric activity id: first match in response order, null if there is none.

The cart response keeps its groups in `cartProducts`, a plain list in the order the response gives them. The header comment says outright that the class has no methods, so a reader interested in one activity has to loop over the list, step into each group's `activityVo` and compare ids. PromotionApiImpl requests this bean and checks that `rpbd` is not null, and PromotionPresenter passes it to `handleSuccess`. An update concerns one activity, so picking out its group is probably a natural next step there, though how the presenter uses the data still has to be checked.

The comparison is the part that goes wrong quietly. The id inside the group is a String, while ShopCardActivityInfo carries it as a long. Calling `equals` with a boxed long against that String compiles and is always false, so the loop finds nothing and reports nothing. I want that conversion made once, next to the list it applies to, so `RpbdBean` gets `findGroupByActivity(long activityId)`. Changing the field to a long would break anyone who reads it as text, and would make a non-numeric id a parsing problem, so the declared types stay as they are.

Inside the method I turn the requested id into text and call `equals` on that, instead of parsing each group's id. A null or non-numeric id then simply fails to match, with no exception to handle. The price is that the match is exact: "0777" does not match 777. I accept that, because guessing at equivalent spellings could return the wrong group. A missing list gives null, and a null group or a group without an `activityVo` is skipped, since products outside any promotion may well arrive that way.

Take two groups whose activity ids are "501" and "777". Today a caller holding 777L that writes `group.activityVo.activityId.equals(777L)` gets false for both and ends up with no group. With the lookup, `findGroupByActivity(777L)` compares "777" with "501", moves on, and returns the second group. Asking for 900L returns null. If two groups share an id, the first in response order is returned. I do not filter on the `valid` flag the header mentions: the caller receives the group itself and can read the flag, whereas hiding an invalid group would make it look the same as one that is absent.

I avoid a name starting with `get` or `is`, so that a bean-style JSON mapper would not take the method for a property; parsing should therefore be unaffected. The header comment has to change too, because its claim of having no methods stops being true. A test should pin down the match on the second of two groups, null for an unknown id and for a null `cartProducts`, the skipping of a group with no `activityVo`, and the first of two groups with the same id.

@@ -2,7 +2,8 @@
  * Models a cart response with the same group shape that ShopCardProductListResult reads, but with
  * its own nested types. rpbd holds cart totals and cartProducts groups. Each group carries an
  * activityVo, a valid flag and a productVoList of detailed product records with teacher entries in
- * tdal. The class only holds data and has no methods.
+ * tdal. The types only hold data, apart from RpbdBean.findGroupByActivity, which looks up a group
+ * by its activity id.
  */
 package com.lorrorex.courser.bean.shopcard;
 
@@ -26,6 +27,30 @@
          * Groups in the order the response lists them, each with its own activity and products.
          */
         public List<CartProductsBean> cartProducts;
+
+        /**
+         * Finds the group that belongs to an activity. The id is taken as a long, as
+         * ShopCardActivityInfo declares it, and compared with the String form that activityVo
+         * holds. Groups without an activityVo are skipped, and the valid flag is not looked at.
+         *
+         * @param activityId id of the activity to look for
+         * @return the first matching group in response order, or null if there is none
+         */
+        public CartProductsBean findGroupByActivity(long activityId) {
+            if (cartProducts == null) {
+                return null;
+            }
+            String wantedId = String.valueOf(activityId);
+            for (CartProductsBean group : cartProducts) {
+                if (group == null || group.activityVo == null) {
+                    continue;
+                }
+                if (wantedId.equals(group.activityVo.activityId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
 
         public static class CartProductsBean {
 
